The spot pair settings carry everything an order form needs to judge a price or quantity: decimal places, the largest limit and market order quantities, prices and fee rates. The amounts come out only as raw text, though, so every screen has to parse, round and compare them itself, and can easily disagree with another. The settings object should offer those amounts as exact numbers, with a missing or unreadable one giving no value. It should also round prices and quantities to the pair's precision, cap a quantity at the right maximum, and say whether a price or quantity is acceptable. Existing accessors and JSON handling must stay as they are.

The entity already holds the rules for placing an order on a pair, but it hands them out in a form nobody can use directly. getLimitOrderMostQuantity returns a String, and so do getMomq, getMarketOrderThreshold, getOp, getOpenLimitPrice and the two fee rate getters. The field comment says it outright: callers must parse them. The scales are plain ints with no operation attached. Anything that wants to know whether 12.349 is a valid quantity has to collect three values and work out the answer alone.

That is an easy place to go wrong. Take a limit order maximum of "500" and a typed quantity of "1000". Comparing the texts puts "1000" before "500", so the order looks small enough. Parsing to double avoids that mistake but brings in binary fractions, which are a poor match for decimal places. A missing key gives null, so careless parsing also throws. Each caller has to discover all of this separately.

The rules belong next to the data, so I want the entity to answer the questions. There are two layers. The first is a numeric view of each text amount, named after the existing getter with Decimal at the end. The second is a small set of order operations built on those views: rounding a price, rounding a quantity, fitting a quantity to a maximum, and checking a price or quantity.

The obvious alternative is to turn the fields themselves into BigDecimal and let Gson parse them. I reject that for two reasons. The String getters and setters are public and probably used elsewhere, so their types have to hold. Gson also works on the fields directly, as the class comment says, so changing a field type changes what is accepted and what is written back. Leaving the fields alone and computing on demand keeps the JSON side untouched, because methods play no part in it.

I also choose not to store the parsed number beside the text. A second field would need keeping in step with every setter, and Gson would try to bind it as well. Parsing a short decimal on each call is cheap next to that risk.

For text that is missing or cannot be read, the numeric view returns null. The present fields already use null for a missing key, so this extends an existing meaning. Surrounding spaces are trimmed, and an empty string counts as unreadable. Returning zero would be worse: a missing maximum would then look like a maximum of zero and block every order. Throwing would let one malformed setting break a screen that only wanted to display a pair.

It follows that a missing or unreadable maximum means no local cap. The check then covers only the sign and the decimal places, and the server presumably remains the final judge. A maximum that really is "0" is taken literally and refuses every positive quantity. Whether the server ever sends zero to mean unlimited still has to be checked; nothing here suggests it, so I do not build in a special case.

Rounding differs between the two kinds of value. A quantity is always cut down, because rounding up could ask for more than the user holds or more than the maximum. A price has no single safe direction, since a buyer and a seller want opposite ones, so the caller passes the RoundingMode. That keeps the entity from guessing the side of an order it knows nothing about.

When fitting a quantity, order matters: cap first, then cut to the scale. If the maximum is "100.5" and quantityScale is 0, capping 250 gives 100.5 and cutting gives 100, which is valid. Cutting first and capping second would leave 100.5, which the pair's own scale forbids. A very small quantity may end up as zero, and the result is returned as it is. The acceptance check then refuses it, so the caller can tell the user the amount is too small.

Concretely, take quantityScale 2 and limitOrderMostQuantity "500". Today getLimitOrderMostQuantity gives the text "500" and nothing more. With the new methods, fitting 512.349 gives 500.00 and fitting 12.349 gives 12.34. Checking 12.349 returns false because of its third decimal, while 12.340 returns true, since compareTo ignores trailing zeros. Exactly 500 is accepted and 500.01 is not.

For market orders there is one extra condition. isMarketOrderEnabled is true only when the flag equals 1, and the quantity check requires that before looking at anything else, so a pair without market orders refuses every quantity. Fitting ignores the flag, because it answers a numeric question. These methods deal in quantities, as the field marketOrderMostQuantity does; if a market buy is entered as an amount of money, that amount must not be passed here, and I say so in the comment.

The scales have a weakness I cannot remove here. An int field is 0 when its key is missing, which looks the same as a real scale of 0. With priceScale 0, the price 0.0345 rounds down to 0 and is refused. Changing the field to Integer would separate the cases but would also change what serialization writes, so I keep the int and describe the consequence beside priceScale. I deliberately calculate no fee either: whether a rate is a fraction or a percentage is not stated, so the fee rate views only turn the text into a number.

Some comments become false or incomplete and need mending. The opening description says everything beyond the two checks is plain get and set, and the amount comment tells callers they must parse. Both should point to the new abilities, and the momq comment should mention its numeric view. The existing getters keep their names and results, so present callers need no change. BigDecimal and RoundingMode are from the standard library.

A test should pin down the parsing cases first: null, an empty string, "abc", " 500 " and "0.001". Then it should cover the boundary at the maximum, one step above it, zero and negative quantities, trailing zeros, and the "100.5" case with scale 0. A market check with the flag at 0, 1 and 2 covers the gate. A last test should parse a payload and write it again, to show that the JSON gains no keys.

@@ -3,12 +3,17 @@
  * its long JSON key or a short alternate, so both payload forms fill the same object, while etf
  * and iou match only their own names. Prices, fee rates and quantity limits stay as the text
  * received, and int fields are 0 when their key is absent. Two checks, isAssessmentSymbol and
- * isMarketOrderEnabled, turn the raw type string and the market order flag into booleans;
- * everything else is plain get and set.
+ * isMarketOrderEnabled, turn the raw type string and the market order flag into booleans. The
+ * getters ending in Decimal give the text amounts as numbers, and a further group of methods
+ * rounds, caps and checks an order's price or quantity against the scales and maximums held here.
+ * The rest is plain get and set.
  */
 package com.evnoto.client.mvp.model.entity.market;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Gson reads and writes the fields directly, so renaming a getter or setter never changes the JSON
@@ -35,8 +40,9 @@
     @SerializedName(value = "openCountDown", alternate = "cd")
     private String openCountDown;
     /**
-     * This and the other string amounts and rates keep the exact text from the payload, so callers
-     * must parse them, and a missing key yields null rather than zero.
+     * This and the other string amounts and rates keep the exact text from the payload, and a
+     * missing key yields null rather than zero. The plain getters return that text; the getters
+     * ending in Decimal return it parsed.
      */
     @SerializedName(value = "limitOrderMostQuantity", alternate = "lomq")
     private String limitOrderMostQuantity;
@@ -55,7 +61,7 @@
     private String marketOrderThreshold;
     /**
      * The field name differs from its JSON key: payloads use marketOrderMostQuantity or momq, and
-     * the accessor pair is getMomq and setMomq.
+     * the accessor pair is getMomq and setMomq, with getMomqDecimal for the parsed number.
      */
     @SerializedName(value = "marketOrderMostQuantity", alternate = "momq")
     private String momq;
@@ -72,6 +78,8 @@
     private String openTime;
     /**
      * Like the other int fields, this stays 0 when neither the long nor the short key is present.
+     * It is used as the number of decimal places in a price, as quantityScale is for a quantity,
+     * so a missing scale cannot be told from a real 0 and limits the value to whole numbers.
      */
     @SerializedName(value = "priceScale", alternate = "ps")
     private int priceScale;
@@ -116,6 +124,13 @@
         return limitOrderMostQuantity;
     }
 
+    /**
+     * The largest limit order quantity as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getLimitOrderMostQuantityDecimal() {
+        return toDecimal(limitOrderMostQuantity);
+    }
+
     public int getMarginRatio() {
         return marginRatio;
     }
@@ -124,6 +139,13 @@
         return marketFeeRate;
     }
 
+    /**
+     * The rate exactly as the payload states it, only parsed; null when missing or unreadable.
+     */
+    public BigDecimal getMarketFeeRateDecimal() {
+        return toDecimal(marketFeeRate);
+    }
+
     public String getMarketName() {
         return marketName;
     }
@@ -136,14 +158,35 @@
         return marketOrderThreshold;
     }
 
+    /**
+     * The market order threshold as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getMarketOrderThresholdDecimal() {
+        return toDecimal(marketOrderThreshold);
+    }
+
     public String getMomq() {
         return momq;
     }
 
+    /**
+     * The largest market order quantity as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getMomqDecimal() {
+        return toDecimal(momq);
+    }
+
     public String getOp() {
         return openPrice;
     }
 
+    /**
+     * The open price as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getOpDecimal() {
+        return toDecimal(openPrice);
+    }
+
     public String getOpenCountDown() {
         return openCountDown;
     }
@@ -152,6 +195,13 @@
         return openLimitPrice;
     }
 
+    /**
+     * The open limit price as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getOpenLimitPriceDecimal() {
+        return toDecimal(openLimitPrice);
+    }
+
     public String getOpenLimitTime() {
         return openLimitTime;
     }
@@ -184,6 +234,13 @@
         return takerFeeRate;
     }
 
+    /**
+     * The rate exactly as the payload states it, only parsed; null when missing or unreadable.
+     */
+    public BigDecimal getTakerFeeRateDecimal() {
+        return toDecimal(takerFeeRate);
+    }
+
     public String getType() {
         return type;
     }
@@ -212,6 +269,89 @@
         return marketOrderEnable == 1;
     }
 
+    /**
+     * True when price is above zero and needs no rounding to fit priceScale. With a scale of 2,
+     * 10.25 and 10.250 pass while 10.255 does not.
+     */
+    public boolean isPriceAllowed(BigDecimal price) {
+        return price.signum() > 0
+                && roundPrice(price, RoundingMode.DOWN).compareTo(price) == 0;
+    }
+
+    /**
+     * True when quantity is above zero, fits quantityScale and is not larger than the limit order
+     * maximum. Without a readable maximum only the first two conditions apply.
+     */
+    public boolean isLimitOrderQuantityAllowed(BigDecimal quantity) {
+        return isQuantityAllowed(quantity, getLimitOrderMostQuantityDecimal());
+    }
+
+    /**
+     * Like isLimitOrderQuantityAllowed but against the market order maximum, and always false
+     * while market orders are disabled. Expects a quantity, not an amount of money to spend.
+     */
+    public boolean isMarketOrderQuantityAllowed(BigDecimal quantity) {
+        return isMarketOrderEnabled() && isQuantityAllowed(quantity, getMomqDecimal());
+    }
+
+    /**
+     * Caps quantity at the limit order maximum, if there is one, and cuts it to quantityScale.
+     * The result can be zero when quantity is smaller than one step of the scale.
+     */
+    public BigDecimal fitLimitOrderQuantity(BigDecimal quantity) {
+        return fitQuantity(quantity, getLimitOrderMostQuantityDecimal());
+    }
+
+    /**
+     * Same as fitLimitOrderQuantity with the market order maximum; does not look at whether
+     * market orders are enabled.
+     */
+    public BigDecimal fitMarketOrderQuantity(BigDecimal quantity) {
+        return fitQuantity(quantity, getMomqDecimal());
+    }
+
+    /**
+     * The caller picks the mode because the safe direction depends on the side of the order.
+     */
+    public BigDecimal roundPrice(BigDecimal price, RoundingMode mode) {
+        return price.setScale(priceScale, mode);
+    }
+
+    /**
+     * Always cuts extra digits off, so the result never exceeds a positive quantity passed in.
+     */
+    public BigDecimal roundQuantity(BigDecimal quantity) {
+        return quantity.setScale(quantityScale, RoundingMode.DOWN);
+    }
+
+    /**
+     * Caps before rounding, since the maximum itself may have more digits than quantityScale.
+     */
+    private BigDecimal fitQuantity(BigDecimal quantity, BigDecimal most) {
+        BigDecimal capped = most == null ? quantity : quantity.min(most);
+        return roundQuantity(capped);
+    }
+
+    private boolean isQuantityAllowed(BigDecimal quantity, BigDecimal most) {
+        return quantity.signum() > 0
+                && roundQuantity(quantity).compareTo(quantity) == 0
+                && (most == null || quantity.compareTo(most) <= 0);
+    }
+
+    /**
+     * Gives null for missing, empty or malformed text, so no value is ever mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAssessEndTime(String assessEndTime) {
         this.assessEndTime = assessEndTime;
     }
